The catalog search remembers one query, its page number and its results, but any response that arrives overwrites them, even when the user has already moved on. A slow response for an earlier text, or a next page of it, can replace the newer search, so scrolling then loads pages of the wrong query. Requesting the next page twice in quick succession stores that page twice, and clearing the text keeps the old results for later pages to be added to. The remembered search must always match the latest successful one. Responses should still reach their subscribers as they do today.

The interactor keeps a single remembered search in `lastSearchText`, `lastSearchPage` and `lastSearchResult`. Both `searchObservable` and `downloadNext` write to it in `doAfterSuccess`, and neither checks whether the search has moved on since the request was made. The response that arrives last therefore wins, whichever query it belongs to.

Take "cat" with page 1 remembered. `downloadNext` captures page 1 and the text "cat", and requests page 2. Before that page arrives, the user searches "dog", whose response sets the text to "dog" and the page to 1. When page 2 of "cat" arrives, the present code puts the text back to "cat", the page to 2 and the result to the "cat" list. The next `downloadNext` then requests page 3 of "cat" although "dog" is the current search. With the new lines, the late page finds that `lastSearchResult` is no longer the list it was going to extend, so "dog" with page 1 stays and the next request is for page 2 of "dog".

First pages have the same problem. If "ca" and "cat" are both in flight and "ca" is answered last, "ca" becomes the remembered text. Returning to a remembered query does not help either: that branch only hands out `lastSearchResult`, so a "dog" response still on its way replaces "cat" afterwards. What is missing is a record of what was asked for most recently, as opposed to what was answered most recently. I add `requestedSearchText` for this and set it at the top of `searchObservable`, before any branch, so that clearing the text and repeating a query count as moving on too.

I compare texts instead of numbering the requests. If the user types "cat", then "dog", then "cat" again before anything arrives, the first "cat" response is a perfectly good answer for the current query, and a request number would reject it. The text comparison accepts it. I also leave `lastSearchText` alone until a response succeeds, because the repeated-query branch treats a match on it as proof that results are held. Setting it early would make a failed search look like a remembered one and return another query's list.

For following pages, `requestedSearchText` is the wrong test. While "dog" is in flight, the remembered search is still "cat", and if "dog" fails it remains "cat", so a "cat" page arriving in that window is a valid continuation. What matters is whether the remembered state is still the one the page continues. `recordNextPage` therefore checks that `lastSearchResult` is the same list instance that was captured and that `lastSearchPage` still equals the captured page. Identity is deliberate here, since two different searches can hold equal lists.

The page comparison also covers overlapping calls. Two `downloadNext` calls made with page 1 remembered both request page 2. Today both responses run `addAll` on the same list, so page 2 is held twice while `lastSearchPage` ends at 2. With the new check, the first response moves the page to 2 and the second no longer matches the captured 1, so it is not stored. Both subscribers still receive their items, so a screen that appends both would still show the page twice. Whether the presenter can issue overlapping calls has to be checked there.

Clearing the text has a gap of its own. That branch sets the text to empty and the page to 0 but leaves `lastSearchResult` holding the previous query's items. A `downloadNext` after it requests page 1 for the empty text and appends the answer to the old "cat" list. Assigning a new empty list removes the leftovers, and it also gives the cleared state its own list instance, which the identity check needs to tell one cleared state from another.

The check and the writes after it have to happen as one step. Responses probably arrive on a network thread while searches start on the main thread, so a new search could slip in between the two. I mark both recording functions, `searchObservable` and `downloadNext` as `@Synchronized`. The public functions only read or write these fields and build a `Single` under the lock, and the request itself runs on subscription, so the lock should not be held during network work.

I keep the rest of the behaviour. Recording stays in `doAfterSuccess`, so subscribers still get their items before the state changes. An accepted page is still appended to the same list instance, because a caller holding the list from a repeated query may count on it growing. The `CatalogSearchInteractor` signatures do not change, and neither does the constructor that the generated factory calls.

Tests can drive this with a fake `MyWordsApi` that returns `SingleSubject` instances, so that the order of responses is under control. They should pin down a late "cat" page after "dog", a late first page after a newer search, a late "dog" after returning to remembered "cat", and two overlapping next-page calls that store the page once. One more should check that a cleared search holds no old items. A last case should let "dog" fail while a "cat" page is in flight and expect that page to be stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged wordset search results from the API and keeps the last query text, page number and
  * accumulated results. A repeated query is answered from memory, and downloadNext appends the next
- * page. It also streams locally shown wordsets from a database that onStart opens and onFinish
- * closes.
+ * page. A response that arrives after the search has moved on still reaches its subscriber, but
+ * does not change what is kept. It also streams locally shown wordsets from a database that onStart
+ * opens and onFinish closes.
  */
 package velbeno.words.mywords.ui.catalogsearch.wordsets
 
@@ -32,6 +33,12 @@
     var lastSearchText = ""
     var lastSearchResult = arrayListOf<CompilationWordset>()
 
+    /**
+     * Text of the latest searchObservable call. Unlike lastSearchText it is set before the response
+     * arrives, so the two differ while a search is in flight or after it failed.
+     */
+    private var requestedSearchText = ""
+
     override fun onStart() {
         // Takes a fresh database from the provider if none exists yet or onFinish closed the last
         // one. getWordsets and onFinish rely on onStart having run.
@@ -47,44 +54,66 @@
         database.close()
     }
 
+    @Synchronized
     override fun searchObservable(text: String): Single<List<CompilationWordset>> {
+        requestedSearchText = text
         return if (text.isEmpty()) {
             lastSearchText = text
             lastSearchPage = 0
+            lastSearchResult = arrayListOf()
             Single.just(arrayListOf())
         } else if (lastSearchText == text) {
             Single.just(lastSearchResult as List<CompilationWordset>)
         } else {
             myWordsApi.searchWordset(PAGE_SIZE, 1, text)
                     .map { it.wordsets!! as List<CompilationWordset> }
-                    .doAfterSuccess {
-                        lastSearchText = text
-                        lastSearchPage = 1
-                        lastSearchResult = ArrayList(it)
-                    }
+                    .doAfterSuccess { recordFirstPage(text, it) }
         }
 
     }
 
+    @Synchronized
     override fun downloadNext(): Single<List<CompilationWordset>> {
-        // The values are captured when the call is made, so success records page lastPage + 1 for
-        // the text actually requested; with page 1 cached, page 2 is fetched.
+        // The values are captured when the call is made; with page 1 cached, page 2 is fetched.
+        // recordNextPage compares them with the state at the time the page arrives.
         val lastPage = lastSearchPage
         val lastText = lastSearchText
         val lastResult = lastSearchResult
         return myWordsApi.searchWordset(PAGE_SIZE, lastPage + 1, lastText)
                 .map { it.wordsets!! as List<CompilationWordset> }
-                .doAfterSuccess {
-                    lastSearchText = lastText
-                    lastSearchPage = lastPage + 1
-                    // Appends to the same list instance, so the cached result grows with each
-                    // page.
-                    lastResult.addAll(it)
-                    lastSearchResult = lastResult
-                }
+                .doAfterSuccess { recordNextPage(lastResult, lastPage, it) }
     }
 
     override fun getWordsets(): Observable<List<WordsetInfoLocal>> {
         return database.getAllShowedWordsetsObservable()
     }
+
+    /**
+     * Starts a new remembered search, unless another text has been requested since.
+     */
+    @Synchronized
+    private fun recordFirstPage(text: String, wordsets: List<CompilationWordset>) {
+        if (requestedSearchText != text)
+            return
+        lastSearchText = text
+        lastSearchPage = 1
+        lastSearchResult = ArrayList(wordsets)
+    }
+
+    /**
+     * Adds the page after lastPage to lastResult, unless that list has been replaced by another
+     * search or the same page has already been added.
+     */
+    @Synchronized
+    private fun recordNextPage(
+            lastResult: ArrayList<CompilationWordset>,
+            lastPage: Int,
+            wordsets: List<CompilationWordset>
+    ) {
+        if (lastSearchResult !== lastResult || lastSearchPage != lastPage)
+            return
+        lastSearchPage = lastPage + 1
+        // Appends to the same list instance, so the cached result grows with each page.
+        lastResult.addAll(wordsets)
+    }
 }
